Comma-separated certificate settings are fragile about whitespace. A space after a comma in the CA list becomes part of the next file name, and a blank entry in the chain list fails the whole load. Both lists should tolerate spaces around entries and ignore blank ones, so harmless formatting doesn't break SSL setup.

Two loops walk comma-separated lists here, and they treat whitespace differently. The CA loop uses whatever st.nextToken() returns, so a space typed after a comma stays in cert. The chain loop trims next but never checks whether anything is left, so an entry made only of spaces becomes an empty name and goes straight to new FileInputStream(new File(next)).

Take the CA value "root.cer, inter.cer". The second entry is " inter.cer" at present, and when it is tried as a file the leading space is probably taken as part of the name, so that CA is logged and skipped although the file exists. With trimming, cert is "inter.cer". Take the chain value "server.cer, ,ca.cer". The middle entry trims to "", opening it throws FileNotFoundException, and ca.cer is never reached. With blanks skipped, server.cer and ca.cer are read in that order. A StringTokenizer already drops the gap in "a,,b", so only gaps containing whitespace need the extra check.

I trim and test each entry inside its loop instead of cleaning the whole string beforehand, because the chain loop already trims per entry and the CA loop can follow the same pattern. The chain's debug line numbers entries with the loop counter, which would count skipped blanks, so I use certs.size() instead: it is the position the certificate is about to take, giving 0 and 1 in the example. The counter then has no use and the loop becomes a while. The CA loop keeps its count, since continue still advances i.

A few effects are noticeable. A blank CA entry no longer produces a warning, even when the list holds nothing else; the array is then simply empty. Warnings about a bad CA entry show the trimmed name. A CA file whose name really begins or ends with a space can no longer be named in the list, which the chain list already rules out. Tests should pin both example values, a trailing ", " in each list, and an unspaced list keeping its order.

@@ -427,13 +427,19 @@
     if (DEBUG)
       System.out.println("Loading certificate chain from a list of files/urls :");
 	  
-    for(int i=0; tok.hasMoreElements(); i++)
+    while( tok.hasMoreElements() )
     {
       String next = tok.nextToken();
       next = next.trim();
       
+      // An entry of only whitespace, such as the one left by a trailing ", ", names no file.
+      if( next.length() == 0 )
+        continue;
+      
+      // certs.size() is the position this certificate takes in the chain; skipped entries do not
+      // count.
       if (DEBUG)
-        System.out.println("reading certificate["+ i +"] from "+ next);
+        System.out.println("reading certificate["+ certs.size() +"] from "+ next);
 
       InputStream in = (InputStream)new FileInputStream(new File(next));
 	  
@@ -487,10 +493,14 @@
         Vector temp = new Vector();
         
         // An entry that fails both ways is logged through the STR003 template and skipped, so the
-        // returned array may be shorter than the list, or empty.
+        // returned array may be shorter than the list, or empty. Whitespace around an entry is
+        // ignored, and an entry of only whitespace is skipped without being logged.
         for( int i=0; i < count; i++ )
         {
-          String cert = st.nextToken();
+          String cert = st.nextToken().trim();
+          
+          if( cert.length() == 0 )
+            continue;
           
           try
           {
